Each pull-to-refresh or load-more on a list fragment queues its own delayed load, with no regard for one already waiting. Two quick refreshes load the first page twice, and a refresh right after a load-more runs both. A load still waiting when the list's view is destroyed runs anyway, against a list that is gone.

At most one load should wait at a time. A refresh should win over a waiting load-more, and any other repeat should be absorbed. Loads waiting or requested after the view is destroyed should start once a new view exists. The 200 ms delay and the loadData arguments stay.

Today onRefresh and onLoadMore are fire and forget. Each builds a new runnable, hands it to the Handler with a 200 ms delay and returns. Nothing remembers that a load is on its way, so the fragment can neither recognise a duplicate nor withdraw a load that has lost its purpose. That missing memory is the cause of everything the task describes, and it belongs in this base class because the deferral happens here.

Take two refresh requests, at 0 ms and at 150 ms. Under the present lines loadData(0) runs at about 200 ms and again at about 350 ms, so the first page is asked for twice. Under the new lines the second request finds a refresh already waiting and returns, so loadData(0) runs once, at about 200 ms. The duplicate is easy to produce, because PostListFragment and TopicListFragment call onRefresh themselves, and a pull by the user can land in the same window.

The mixed case is worse. With a load-more at 0 ms and a refresh at 100 ms, the present lines give loadData(1) at about 200 ms and loadData(0) at about 300 ms. The subclasses probably consult the shared loading flag before they start a request, in which case the refresh the user just asked for is the one that gets dropped. With the new lines the refresh takes the place of the waiting load-more, and only loadData(0) runs, at about 300 ms.

The opposite order needs a rule as well. If a refresh waits and a load-more arrives, I let the refresh absorb it. Fetching a further page right behind a reload of the first one makes little sense, since the page it would continue from is about to be replaced. The footer indicator does not get stuck through this: finishLoading stops both list indicators, so the end of the refresh also clears the load-more that was folded into it.

I keep the first of two equal requests and do not restart the delay. Restarting would be the usual debounce, but then a steady stream of requests could push the load back again and again. Keeping the first means the load never starts later than it does today while the view stays in place. Only a refresh that displaces a load-more gets a fresh 200 ms, and that is the same moment at which the refresh would run under the present lines.

I considered leaning on the loading flag instead and refusing a request while it is true. That does not cover the gap, because nothing in onRefresh or onLoadMore sets it, so it says nothing about the window between the request and the start of the load. Setting it there would be risky too: a subclass that checks the flag at the top of loadData would then probably refuse the very load it was set for. So I leave loading alone and record the waiting load in a private field of its own.

Calling removeCallbacksAndMessages(null) before each post would be shorter, but handler is package-private, so another class in the package may post to it, and that call would wipe such work as well. It also cannot express the rule that a waiting refresh survives a load-more. A small inner runnable that knows whether it is a refresh answers both points, and removing that one object touches nothing else on the queue.

The inner runnable does not call loadData directly. It builds ListRefreshRunnable or ListLoadMoreRunnable and runs it, so whatever those two do now still happens, on the same handler thread and in the same order. It clears the field before it delegates. That order matters: if loadData asks for another load while it runs, or throws, the field must not still claim that something waits, or the next load-more would be swallowed, and after a refresh the next refresh as well.

Then there is the view. When a fragment goes to the back stack its view is destroyed but the instance lives on. With a refresh at 0 ms and the view destroyed at 100 ms, the present lines still call loadData(0) at about 200 ms, and its outcome goes to a list nobody can see. With the new lines onDestroyView takes the load off the queue but keeps it. If a new view exists at 5000 ms, loadData(0) runs at about 5200 ms and can report to the new list. Dropping the load outright would be simpler, but the request would be lost without a trace and the returning list could sit there stale.

I resume in onViewCreated and not at the end of onCreateView, because a subclass does its own setup after the super call returns. By onViewCreated all of that is done. A subclass that overrides onViewCreated without calling super would leave a kept load waiting, so that still has to be checked, though such an override is unusual.

Requests made before the first view need care, since PostListFragment calls onRefresh around onAttach. The flag for a destroyed view starts out false, so such a request is posted at once and keeps its present timing; onViewCreated posts something only if a view was destroyed earlier. When an instance is attached again after losing its view, the request made at that point is kept and starts 200 ms after the new view is ready. It also merges with any load left over from before, so the reattached list loads once. The visible difference for a host that calls onRefresh while the view is gone is that the load now waits for the view.

The waiting load is a plain field without locking. The Handler already ties the runnables to the thread that constructs the fragment, and list and lifecycle callbacks come in on the main thread, which is probably that same one. I state the expectation in the constructor comment, since a request from another thread could now race with the bookkeeping. The class comment needs its description of the deferral brought up to date as well.

Tests should use a small subclass that records the arguments of loadData and a looper whose clock can be advanced. They should pin down four sequences: two refreshes give a single 0; load-more then refresh gives only 0; refresh then load-more gives only 0; two load-mores give a single 1. A further case destroys the view while a load waits, checks that nothing is recorded after 200 ms, creates a view again and expects exactly one call. The last one requests a load from inside loadData and expects it to run 200 ms later.

@@ -2,7 +2,9 @@
  * Abstract base for fragments that show an XListView with pull-to-refresh and load-more.
  * onCreateView inflates the layout and registers the fragment as the list's load listener. Refresh
  * and load-more callbacks are deferred 200 ms through a Handler, then call the subclass's loadData
- * with 0 for a refresh or 1 for load-more. Subclasses and their callback classes call
+ * with 0 for a refresh or 1 for load-more. At most one load waits at a time: a refresh replaces a
+ * waiting load-more, and other repeats are absorbed. A load that is waiting when the view is
+ * destroyed is kept for the next view. Subclasses and their callback classes call
  * finishLoading to stop both list indicators, and they read the shared listView, loading and
  * context fields directly.
  */
@@ -36,10 +38,21 @@
     Handler handler;
     Context context;
     public static final String TAG = "ListFragment";
+    private static final long LOAD_DELAY_MS = 200;
+    /**
+     * The load that has been requested but not started yet, or null if none is waiting.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * True from onDestroyView until the next onViewCreated. Meanwhile pendingLoad is kept but not
+     * posted.
+     */
+    private boolean viewDestroyed = false;
 
     public BaseListFragment() {
         // Created in the constructor, so the Handler binds to the looper of the thread that
-        // constructs the fragment, and the posted runnables run on that thread.
+        // constructs the fragment, and the posted runnables run on that thread. pendingLoad is not
+        // locked, so loads have to be requested on that thread too.
         handler = new Handler();
     }
 
@@ -62,6 +75,27 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The subclass's onCreateView has returned by now, so a kept load finds the new list ready.
+        if (viewDestroyed) {
+            viewDestroyed = false;
+            if (pendingLoad != null) {
+                handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,16 +116,14 @@
 
     @Override
     public void onRefresh() {
-        // The 200 ms delay means loadData(0) runs on the handler's thread after this callback has
+        // The delay means loadData(0) runs on the handler's thread after this callback has
         // returned, not inside it.
-        handler.postDelayed(new ListRefreshRunnable(this),
-                200);
+        scheduleLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new ListLoadMoreRunnable(this),
-                200);
+        scheduleLoad(false);
     }
 
     public abstract void loadData(int pageType);
@@ -130,4 +162,37 @@
             Log.e(TAG, "request focus fail",e);
         }
     }
+
+    private void scheduleLoad(boolean refresh) {
+        if (pendingLoad != null) {
+            if (pendingLoad.refresh || !refresh) {
+                return;
+            }
+            // The refresh starts over from the first page, so the waiting load-more is obsolete.
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new PendingLoad(refresh);
+        if (!viewDestroyed) {
+            handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+        }
+    }
+
+    private class PendingLoad implements Runnable {
+        final boolean refresh;
+
+        PendingLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a load requested from inside loadData is scheduled anew.
+            pendingLoad = null;
+            if (refresh) {
+                new ListRefreshRunnable(BaseListFragment.this).run();
+            } else {
+                new ListLoadMoreRunnable(BaseListFragment.this).run();
+            }
+        }
+    }
 }
